When a new journey entry is created, the device-side alarm record should carry the id the server assigns, so that later edits can find it. Today the add reply is typed as having no data, so the id is probably never read and the alarm record is saved without it.

In addJourney the request callback is declared as CallbackListener<ResponseResult<Void>>. Its onSucceed then calls response.getData(), stores the result in a String named id, and passes that id to AlarmManagerTool.add inside a new DateListModel. This contradicts itself: the reply's data is declared as Void, yet the code relies on it to hold the new entry's id. A Void value can only ever be null. If Net uses the declared result type to decode data, which is probably how it works, the id the server sends is thrown away. The local record is then created with a null id. Later, editJourney calls AlarmManagerTool.update with the real id, and that probably cannot match the record that add created.

The fix is to declare the add callback's result type as what the server actually returns: ResponseResult<String>. The onSucceed and onFailed signatures of that same anonymous listener change with it. Their bodies stay as they are, including super.onFailed(response) and the mView checks. I leave editJourney alone. Its reply carries no data the code uses, and it already passes the id it was given to AlarmManagerTool.update, so Void is honest there. I also considered casting or converting whatever getData returns. That would hide the wrong declaration and still depend on how Net decodes Void, so I don't do it.

Nothing visible to callers changes. The activity still calls addJourney with the same arguments and still receives onSuccess and onFailed with the server's info string. The request keys and values are untouched, so the protocol is unchanged. I also clarify the class header comment so it says the create path takes its id from the reply data. The existing comment about the view detaching still holds: the alarm call runs whether or not mView is attached. A test should stub a successful add reply with data "42" and check that AlarmManagerTool.add receives a DateListModel whose id is "42".

For example, suppose the server answers an add with info "ok" and data "42". Today the view shows "ok", but id is probably null, so the model is built as (null, title, details, start, end, type). With the corrected type the view still shows "ok" and the model is built as ("42", title, details, start, end, type). A later edit of entry "42" can then update that same record.

@@ -2,7 +2,8 @@
  * Sends create and edit requests for a journey entry to the server. Once the server accepts, it
  * reports the server's message to the attached view and hands the same fields to AlarmManagerTool,
  * so the device-side record follows the server. Both methods build a DateListModel from their
- * arguments, turning the long start and end times into strings. Failures only reach the view, and
+ * arguments, turning the long start and end times into strings; on create the id comes from the
+ * data of the server's reply, which is therefore read as a String. Failures only reach the view, and
  * AlarmManagerTool is called only from onSucceed.
  */
 package com.pririren.journeyhelper.date.adddate;
@@ -23,9 +24,11 @@
         // the same index in the other; the token always comes first.
         Net.getInstance().post(URLs.addJourney, new String[]{"token", "title", "details", "start_time", "end_time", "remind_type"},
                 new Object[]{App.getToken(), title, details, start_time, end_time, remind_type},
-                new CallbackListener<ResponseResult<Void>>() {
+                // The server answers with the new entry's id in data, so the result type must be
+                // String; with Void the id is never read and the local record has no id.
+                new CallbackListener<ResponseResult<String>>() {
                     @Override
-                    public void onSucceed(ResponseResult<Void> response) {
+                    public void onSucceed(ResponseResult<String> response) {
                         // The view may have detached while the request was running, so it is
                         // checked for null; the AlarmManagerTool call below runs either way.
                         if (mView != null) {
@@ -37,7 +40,7 @@
                     }
 
                     @Override
-                    public void onFailed(ResponseResult<Void> response) {
+                    public void onFailed(ResponseResult<String> response) {
                         super.onFailed(response);
                         if (mView != null) {
                             mView.onFailed(response.getInfo());
